Attribute values enclosed in apostrophes are ordinary XML, but the attributes parser only recognises double quotes. Given title='Big red' size="4", it yields the value 'Big and then an attribute called red' size, so both attributes are lost. Values in apostrophes should be read like double-quoted ones: the enclosing marks are not part of the value, white space and double quotes inside are kept, and a backslash still escapes the mark. This means title='red' now gives red instead of 'red'. A leading apostrophe that is never closed should still read as an un-quoted value. Double-quoted handling must not change.

The class comment says the parser has to deal with quoted and un-quoted attribute values. What counts as quoted is decided in one comparison inside moveNext: isValueQuoted is true only when the character at the value position is a double quote. XML lets an author enclose a value in apostrophes just as well, so a perfectly legal tag goes down the un-quoted branch, where the value ends at the next white space character.

Take the tag string item title='Big red' size="4". The equal sign after title is at index 10 and the apostrophe at 11. Today the value cursor starts at 11 and the un-quoted search stops at the space at 15, so the value is 'Big with its leading apostrophe. The next call resumes at 15, skips to the r at 16 and takes everything up to the next equal sign as a name. That gives a name of red' size with the value 4. One misjudged character damages two attributes, and nothing signals it.

With the new behaviour the value cursor starts at 12 and ends on the closing apostrophe at 19, so the value is Big red. The next call finds itself on that apostrophe, steps over it, skips the space and starts the name at 21, which gives size and 4. A value without spaces is milder today but still wrong: title='red' comes back with both apostrophes in it, and afterwards it comes back as red. Any caller that strips those marks itself would notice the difference, so the task says it outright.

Recognising the opening mark is only half of the work. The value cursor's end position is the position of the closing quote, and moveNext steps past that quote only if it is a double quote. If I taught only the value branch about apostrophes, the next name in my example would start at 19 and read as an apostrophe, a space and size. So the opening decision, the end search and the step past the closing mark all have to agree on which character is in play.

I keep that agreement in a small field, valueQuote, which holds the character enclosing the current value or NO_QUOTE. The tempting shortcut is to let the step at the top of moveNext skip either mark whenever it sees one. But that step also runs on the very first call, before any value has been read, and there a leading apostrophe would silently vanish from a malformed first name. With the field, an apostrophe is stepped over only when the previous value was really enclosed in apostrophes.

The double quote keeps its unconditional skip, because that is what the present condition does, the first call included. I could tie it to the field as well, and it would look more symmetrical, but it would change how a stray leading double quote is treated, and nobody is asking for that. isAtClosingQuote therefore accepts a double quote always and an apostrophe only when valueQuote says so.

Because the field is state, reset has to clear it along with the two cursors. Otherwise a parser that has just read an apostrophe-quoted value and is then reset would treat its first position differently from a freshly built one. Setting NO_QUOTE beside the cursor resets keeps a second pass identical to the first.

The awkward case is a value that begins with an apostrophe without being quoted, such as note='tis. Today that reads as 'tis, because the un-quoted branch takes it whole. If I treated every leading apostrophe as an opening quote, the end search would go through findExpectedChar, whose comment promises an Assert.Fail when the character is missing. A tag that parses today would then blow up. So findOpeningQuote reports an apostrophe as a quote only if hasClosingQuote finds an unescaped partner further on.

For item note='tis size="4" the apostrophe is at index 10 and there is no second one. hasClosingQuote returns false, valueQuote becomes NO_QUOTE, and the value cursor starts at 10 and ends at the space at 14, exactly as now. The value is 'tis and the next pair is size with 4. One ambiguity remains: if an un-quoted value starts with an apostrophe and another apostrophe turns up in a later attribute, the text between them now reads as one quoted value. That is how XML reads an opening apostrophe, and I see no sound way to guess otherwise.

The double quote gets no such look-ahead. A value that opens with one is quoted today even when the closing quote is missing, and the search then ends in the assertion. Falling back to an un-quoted reading would hide broken input that is currently reported, so findOpeningQuote returns DOUBLE_QUOTE straight away and findEndOfQuotedValue still searches with findExpectedChar.

That is also why I leave the search loop in findEndOfQuotedValue in place and pass it the quote character, rather than having it reuse the quiet search in hasClosingQuote. The two differ in what happens when nothing is found: one is an assertion that is given the last search position, the other a plain false. What they share is the meaning of an escaped quote, so that test moves into isEscaped and both ask the same question. It stays the simple check of whether the preceding character is a backslash, so a doubled backslash before a quote is judged as it is today.

Within apostrophes, the other mark needs no special handling. In text='say "hi" now' the search looks only for the apostrophe, so the double quotes are plain content; in text="it's fine" the search looks only for the double quote, so the apostrophe is. An empty value in apostrophes also works: the search starts on the closing mark, the character before it is the opening mark and not a backslash, and start and end coincide. If the only later apostrophe is escaped, it does not count as a partner and the value is read as un-quoted.

I consider making this an option on the constructor and decide against it. Apostrophes are not a dialect, and a switch would leave the misreading in place for everyone who does not know to turn it on. The value position is still read with charAt, so a tag string that ends straight after an equal sign behaves as it does at present; that is a separate question, and I leave it alone.

A test should pin the two-attribute example, checking both names and both values, since a wrong step past the closing mark shows up only in the second name. It should also cover an apostrophe-quoted value at the very end of the string, an empty one, one containing double quotes, one with an escaped apostrophe, and the unclosed 'tis case. Finally, it should mix both quote styles in one tag, walk it, call reset and walk it again, expecting the same pairs each time.

@@ -10,10 +10,20 @@
 /**
  * A parser that is used to obtain XML Attributes -- name value pairs that appear inside an XML
  * element tag, after the XML element name. You will be presented with Quoted and Un-quoted attribute
- * values and should be able to deal with both.
+ * values and should be able to deal with both. A quoted value is enclosed either in double quotes or
+ * in apostrophes, and it ends at the same character that opened it.
  */
 public class AttributesParser implements IEnumerator<XmlAttribute>
 {
+  /** The double quote, which can enclose an attribute value. */
+  private static final char DOUBLE_QUOTE = '"';
+
+  /** The apostrophe, which can enclose an attribute value as well. */
+  private static final char SINGLE_QUOTE = '\'';
+
+  /** Stands for the missing quote character of an un-quoted attribute value. */
+  private static final char NO_QUOTE = '\0';
+
   private Hashtable<String, String> attrs = new Hashtable<String, String>();
 
   /** The XML tag string being parsed. */
@@ -24,6 +34,9 @@
 
   /** A cursor over the attribute value. */
   private XmlParserCursor valueCursor;
+
+  /** The quote character that encloses the current attribute value, or NO_QUOTE if there is none. */
+  private char valueQuote = NO_QUOTE;
 
   /**
    * @param tagString The XML tag string being parsed.
@@ -78,7 +91,7 @@
 
       // If after resetting the cursor to just after the previous
       // name / value pair, we're on a closing quote,
-      if (currentIndex < tagString.length() && tagString.charAt(currentIndex) == '"')
+      if (currentIndex < tagString.length() && isAtClosingQuote(currentIndex))
       {
         // ... then advance beyond it.
         currentIndex++;
@@ -128,20 +141,21 @@
           // Move past any whitespace characters.
           currentIndex = skipWhitespace(currentIndex);
 
-          // Calculate whether the value is quoted.
-          boolean isValueQuoted = tagString.charAt(currentIndex) == '"';
+          // Determine which quote character encloses the value, if any.
+          this.valueQuote = findOpeningQuote(currentIndex);
 
           // If the value is quoted,
-          if (isValueQuoted)
+          if (this.valueQuote != NO_QUOTE)
           {
             // Move forward one more character, to skip over the quote.
             this.valueCursor.setStartPosition(currentIndex + 1); // The first character
 
-            // Try to find the end of the quoted value.
-            result = findEndOfQuotedValue(this.valueCursor);
+            // Try to find the end of the quoted value, which is the same quote character again.
+            result = findEndOfQuotedValue(this.valueCursor, this.valueQuote);
           }
           else
           {
+            // An apostrophe that is never closed also ends up here, and stays part of the value.
             this.valueCursor.setStartPosition(currentIndex); // The first character --> If this char is a space char we might be messing up
 
             // Try to find the end of the unquoted value, which is the next
@@ -171,6 +185,7 @@
   {
     this.nameCursor.reset();
     this.valueCursor.reset();
+    this.valueQuote = NO_QUOTE; // No value has been read yet
     int currentIndex = 0;
     currentIndex = skipWhitespace(currentIndex); // Move past all whitespace characters
     currentIndex = DotNetToJavaStringHelper.indexOfAny(tagString, XmlParserConstants.WHITE_SPACE_CHARS, currentIndex); // Skip the element name, until the next whitespace
@@ -225,18 +240,19 @@
    * Find the end of a quoted attribute value, excluding quotes that were escaped with backslash.
    *
    * @param valueCursor A cursor that represents the value range of the quoted attribute.
+   * @param quote The quote character that opened the value, and so has to close it.
    *
    * @return True if the end of the value has been reached.
    */
-  private boolean findEndOfQuotedValue(XmlParserCursor valueCursor)
+  private boolean findEndOfQuotedValue(XmlParserCursor valueCursor, char quote)
   {
     boolean result;
-    int valueEndPos = this.findExpectedChar('"', valueCursor.getStartPosition()); // Start to search at the value's first char
+    int valueEndPos = this.findExpectedChar(quote, valueCursor.getStartPosition()); // Start to search at the value's first char
 
     // Ensure that we don't treat a quote that is escaped by a \ as a real end quote.
-    while ((valueEndPos != -1) && ((tagString.charAt(valueEndPos - 1)) == '\\'))
-    {
-      valueEndPos = this.findExpectedChar('"', valueEndPos + 1); // Search from the next position after the previous found index
+    while ((valueEndPos != -1) && isEscaped(valueEndPos))
+    {
+      valueEndPos = this.findExpectedChar(quote, valueEndPos + 1); // Search from the next position after the previous found index
     }
       
     // If there are no quotes,
@@ -287,6 +303,81 @@
   }
 
   /**
+   * Determine which quote character opens the value at the specified position. An apostrophe only counts as a quote
+   * if another one closes the value further on, otherwise it is the first character of an un-quoted value.
+   *
+   * @param valueIndex The index in the string where the value starts, including its opening quote.
+   *
+   * @return The quote character that encloses the value, or NO_QUOTE if the value is un-quoted.
+   */
+  private char findOpeningQuote(int valueIndex)
+  {
+    char quote;
+    char firstChar = tagString.charAt(valueIndex);
+
+    if (firstChar == DOUBLE_QUOTE)
+    {
+      // A double quote always opens a quoted value, even if the closing quote turns out to be missing.
+      quote = DOUBLE_QUOTE;
+    }
+    else if (firstChar == SINGLE_QUOTE && hasClosingQuote(SINGLE_QUOTE, valueIndex + 1))
+    {
+      quote = SINGLE_QUOTE;
+    }
+    else
+    {
+      quote = NO_QUOTE;
+    }
+
+    return quote;
+  }
+
+  /**
+   * Check whether a quote that is not escaped with backslash follows in the string.
+   *
+   * @param quote The quote character to find.
+   * @param startFromIndex The index in the string to start searching from.
+   *
+   * @return True if there is such a quote.
+   */
+  private boolean hasClosingQuote(char quote, int startFromIndex)
+  {
+    int quotePosition = tagString.indexOf(quote, startFromIndex);
+    while (quotePosition != -1 && isEscaped(quotePosition))
+    {
+      quotePosition = tagString.indexOf(quote, quotePosition + 1);
+    }
+
+    return quotePosition != -1;
+  }
+
+  /**
+   * Check whether the quote at the specified position is escaped with backslash.
+   *
+   * @param quoteIndex The index of the quote, which is never the first character of the string.
+   *
+   * @return True if the character before the quote is a backslash.
+   */
+  private boolean isEscaped(int quoteIndex)
+  {
+    return tagString.charAt(quoteIndex - 1) == '\\';
+  }
+
+  /**
+   * Check whether the specified position holds a closing quote that has to be skipped before the next attribute name.
+   * An apostrophe is only skipped if the current value is enclosed in apostrophes.
+   *
+   * @param index The index in the string to look at.
+   *
+   * @return True if there is a closing quote at the position.
+   */
+  private boolean isAtClosingQuote(int index)
+  {
+    char ch = tagString.charAt(index);
+    return ch == DOUBLE_QUOTE || (ch == SINGLE_QUOTE && this.valueQuote == SINGLE_QUOTE);
+  }
+
+  /**
    * Find the position of the specified character in the string. If the character cannot be found, throw an Assert.Fail.
    *
    * @param ch The character to find.
